Tapping the back arrow on the education form always closes the screen at once. Anything the user has typed, whether a new entry or changes to an existing one, is dropped without warning. The arrow should close straight away only when nothing has changed. If the form differs from what was loaded, the user should be asked to confirm before their input is thrown away.

Right now `onClick` sends `R.id.title_left_arrow` straight to `pop()`. It never looks at what is in the four fields. The form is only copied into `education` on save, inside `validateAndSave`, so leaving through the arrow loses every unsaved keystroke. This matters more because validation failures keep the user on the form with only a short Snackbar. Someone who gives up and taps back after a failed check loses everything silently. The same applies to someone who taps back by accident halfway through.

To know whether anything changed, I need a baseline taken after the form is prefilled. Comparing the fields with `education` looks tempting, but it fails in two cases. In add mode `education` is null until the first save attempt. After a failed save, `validateAndSave` has already written the form text into `education`, so the two always match and the edits would look clean. I therefore take a snapshot of the four view texts in `initViews` right after `readArguments()`. At that point `fillFields` has already run for an edit entry, and the degree picker has already been attached to `graduated_level_id`. Whatever those views show then counts as unchanged. The snapshot is one string built by joining the four texts with newline separators. The year, school and speciality fields are probably single-line inputs, so a separator collision is not a realistic concern. A single string keeps the comparison to one `TextUtils.equals` call with no new imports.

For the prompt I reuse `DialogFactory.createMessageDialog` with the same argument shape that `showDeleteDialog` already uses. The confirm button pops the screen through a lambda, and the cancel button gets null so it just closes the dialog. The check lives in a small private helper, and the arrow case in `onClick` calls that helper instead of `pop()`. Saving is unaffected: `save_btn` and `sure_id` still pop only when `submit()` succeeds. Deletion still pops through `onDeleteConfirmed`. The listeners fire exactly as before. Nothing public changes, so `newEditInstance`, `newInstanceWithListener` and the delete dialog helpers used elsewhere keep working.

Consider a few examples. In add mode (built by `newInstanceWithListener`), suppose the user types "北京大学" into the school field and taps the arrow. Today the screen pops and the text is gone. With the check, the current state differs from the empty baseline, so the dialog appears, and only "确定" pops. In edit mode with an entry whose `graduate_time` is "2015", suppose the user taps the arrow without touching anything. Both the baseline and the current state contain "2015" plus the loaded school, speciality and level, so the screen pops at once, just as today. If the user changes the year to "2016" and then taps the arrow, the dialog appears. If they restore "2015" first, it does not.

A test should cover four cases. First, an untouched form pops without a dialog in both modes. Second, any edit to any of the four fields, including a level chosen through the picker, triggers the dialog. Third, "取消" leaves the form and its text in place. Fourth, a failed save followed by the arrow still prompts, because the baseline is the loaded state and not whatever `validateAndSave` wrote into `education`. The hardware back key is handled elsewhere, probably by the base fragment, and is not covered by this change.

@@ -287,6 +287,8 @@
         // This runs after the views are bound, because fillFields writes into them, and before the
         // mode check below reads isEditStatus.
         readArguments();
+        // Taken after the arguments are loaded, so a prefilled entry counts as unchanged.
+        initialFormState = currentFormState();
         title_id.setText("教育经历");
         title_left_arrow.setOnClickListener(this);
         // In add mode, save_btn gets no click listener and its row is hidden. In edit mode,
@@ -313,13 +315,37 @@
         return this;
     }
 
+    /**
+     * The form text captured in initViews right after the arguments are loaded.
+     */
+    private String initialFormState;
+
+    private String currentFormState() {
+        return graduated_year_id.getText().toString() + "\n"
+                + graduated_school_id.getText().toString() + "\n"
+                + graduated_professionals_id.getText().toString() + "\n"
+                + graduated_level_id.getText().toString();
+    }
+
+    /**
+     * Pops at once when the form still matches what was loaded; otherwise asks first, since
+     * leaving drops the typed text.
+     */
+    private void leaveOrConfirm() {
+        if (TextUtils.equals(initialFormState, currentFormState())) {
+            pop();
+            return;
+        }
+        DialogFactory.createMessageDialog(context, "", "确定要放弃本次编辑吗？", "确定", (di, i) -> pop(), "取消", null, null, true).show();
+    }
+
     @Override
     public void onClick(View view) {
         // save_btn and sure_id share one path. A failed check returns false, so the user stays on
         // the form with the message shown.
         switch (view.getId()) {
             case R.id.title_left_arrow:
-                pop();
+                leaveOrConfirm();
                 break;
             case R.id.save_btn:
             case R.id.sure_id:
